The location helper listens to both the GPS and the network provider with the same listener, and every reported fix replaces the current one straight away. A coarse network fix that arrives a moment after a sharp GPS fix therefore pushes it out. The GPS tag and the location stamp, with its address, then follow whichever provider spoke last. Last-known fixes are compared by time alone. The stored location should only be replaced by a fix that is really better, judged by its age and its accuracy. This should apply the same way to last-known fixes and to live updates.

Today the listener's onLocationChanged hands every fix straight to setLocation. setLocation stores it in the location field, starts an address lookup on a background thread and ends with a LocationChangedEvent. startLocation registers that one listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. So whichever provider reported last owns the fix. Only the last-known path in startLocation filters anything, with `last.getTime() > location.getTime()`, and that test looks only at time.

This matters because the fix feeds two visible things. getLocation goes into the GPS tag and the panorama controller, and getLocationText goes into the watermark and the review screens. Take a GPS fix at time 1000 with an accuracy of 5 m, followed by a network fix at time 1200 with an accuracy of 50 m. Under the present lines the network fix wins, because the listener does no check at all. The stamp then shows coordinates that can be tens of metres off, or an address geocoded from the coarse point. Each swap also starts a fresh geocoder lookup and posts another event, so the stamp can flip between two addresses while the user stands still.

What I want is one rule that weighs a candidate against the current fix, and every path goes through it. The rule is the well-known age-and-accuracy comparison. If there is no current fix, the candidate wins. A fix that is not newer than the current one never wins, which keeps the existing "only if it is newer" rule for last-known fixes. A fix more than two minutes newer always wins, because the device may have moved and an old sharp fix is no longer trustworthy. A newer fix within those two minutes wins if it is at least as accurate. It also wins if it is less accurate by at most 200 m and comes from the same provider as the current fix. That covers GPS accuracy drifting as the user walks, while a coarse fix from the other provider cannot displace a sharp one.

I considered keeping the time-only test and adding an accuracy cutoff, where any fix above some radius is dropped. That would lose the location entirely indoors, where only the network provider reports. It would also not stop two fixes of similar quality from different providers swapping back and forth. I also considered preferring GPS outright. That would pin the stamp to a GPS fix long after GPS has gone quiet indoors. The two-minute rule solves that case, and a plain provider preference cannot.

The rule becomes a static package-private method, isBetterLocation, next to toDms, which is already static and package-private for the same reason: a test can call it on built Location objects without any provider. The two limits become named constants beside the fields, SIGNIFICANTLY_NEWER_MS at two minutes and SIGNIFICANTLY_LESS_ACCURATE_M at 200 m, so the javadoc and the code cannot drift apart. Accuracy is read through a small helper. A fix without hasAccuracy counts as Float.MAX_VALUE, which makes it the least accurate possible. The provider comparison is null-safe and written by hand rather than with java.util.Objects, to avoid raising any API floor.

Both callers go through a new private synchronized offerLocation, which checks and then calls setLocation. Listener callbacks arrive on the main looper, and startLocation is synchronized and may run on that thread or another. With the check and the store under the same monitor, two fixes cannot both pass against the same stale current fix. Because startLocation already holds the lock, calling offerLocation from inside its loop is a reentrant acquire and needs no other change. setLocation keeps its body: it still stores first and geocodes afterwards. Only fixes that pass the rule reach it, so rejected fixes start no lookup and post no event.

In startLocation the last-known branch becomes a null check followed by offerLocation(last). The comment there describes the old time-only rule with an example, so it has to be rewritten. With a current GPS fix at 1000 and 5 m, the GPS last-known fix at 900 is skipped as older, as before. The network last-known fix at 1200 with 50 m used to be taken and is now skipped: it is only 200 ms newer, 45 m less accurate, and from another provider. The GPS provider is tried first in the loop, so a fresh GPS last-known fix sets the bar for the network one that follows.

Now the example from the live path. Current fix: GPS at time 1000, 5 m. A network fix arrives at 1200 with 50 m. timeDelta is 200, which is positive and not above 120000. accuracyDelta is 45, which is above 0, and the providers differ, so it is rejected, while today it would be stored. If instead a GPS fix arrives at 1200 with 30 m, accuracyDelta is 25, within 200, and the provider matches, so it is stored. If the network fix arrives at 1000 + 130000 with 50 m, timeDelta exceeds two minutes and it is stored whatever its accuracy. That is the indoor case where GPS has gone silent.

There are a few edge cases. Two fixes with the same timestamp: the second is rejected, which also drops duplicate deliveries. Both fixes without accuracy: Float.MAX_VALUE minus Float.MAX_VALUE is 0, so a newer one wins on time alone, the same as today. Candidate without accuracy against a current fix of 5 m: the difference stays at Float.MAX_VALUE, far above 200, so it is rejected unless it is more than two minutes newer. Candidate of 5 m against a current fix without accuracy: the difference is hugely negative, so it is taken. The time comparison keeps using getTime, as the existing last-known test does. A wall-clock jump could skew it, but no more than it does today.

The trade-off is deliberate. After a sharp GPS fix, the stamp ignores coarser network fixes for up to two minutes. A user who walks from outside to inside keeps the last GPS point for that long rather than jumping to a coarse one. stopLocation still leaves the stored fix in place. After a restart, a fresh fix is almost always more than two minutes newer than the old one and replaces it at once, so a stale fix does not linger.

Nothing a caller uses changes shape. getInstance, attach, startLocation, stopLocation, getLocation, getAddress and getLocationText keep their signatures. getLocationText still reads the field once and formats it as before. The `updating` flag, the removeUpdates-then-request order and the 10000 ms / 10 m request parameters stay. Only which fix gets stored changes, and that is the point of the change. The header comment and the javadocs of startLocation and getLocation now say that fixes are weighed before they are stored.

A test should pin isBetterLocation directly, probably with the same test setup that LocationStampTest already uses to build Android objects. It should check a null current fix. It should check older and equal timestamps rejected. It should check the GPS 5 m and network 50 m pair 200 ms apart rejected, and the same pair 130000 ms apart accepted. It should check a same-provider fix that is 25 m worse accepted, and one that is 250 m worse rejected. It should cover the missing-accuracy cases on either side. A second test can drive startLocation(true) after stopLocation and check that getLocation is not replaced by a coarser last-known fix from the other provider.

The rest of the file is untouched: address lookup, DMS formatting and the permission checks. The event is still posted on the main thread after the address is stored, so listeners reading getAddress after a LocationChangedEvent still see the new address.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the device location and turns it into stamp text. The activity
  * attaches its application context, startLocation registers one listener with the GPS and network
- * providers, and stopLocation removes it. Each fix, whether last-known or reported later, goes
- * through setLocation. setLocation stores the fix at once, looks up its street address on a
+ * providers, and stopLocation removes it. Each fix, whether last-known or reported later, is first
+ * weighed against the current one by age and accuracy, and only a better fix goes through
+ * setLocation. setLocation stores the fix at once, looks up its street address on a
  * background thread, then posts a LocationChangedEvent on the main thread. getLocationText reads
  * the fix, the address and the chosen GPS format to build the text.
  */
@@ -53,6 +54,16 @@
      * and cleared by stopLocation.
      */
     private boolean updating;
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy,
+     * since the device may have moved since the current fix was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most
+     * this many metres and still replace it.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     /**
      * The same listener is registered with both providers, so a single removeUpdates call stops
@@ -61,7 +72,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            setLocation(newLocation);
+            // Both providers report here, so a coarse network fix must not push out a sharp GPS
+            // fix taken moments before.
+            offerLocation(newLocation);
         }
 
         @Override
@@ -121,7 +134,8 @@
 
     /**
      * Starts following the location (GPS and network). With restart, a running follow-up is
-     * started again.
+     * started again. Fixes from both providers are weighed by age and accuracy, and only a better
+     * fix replaces the current one.
      */
     @SuppressLint("MissingPermission")
     public synchronized void startLocation(boolean restart) {
@@ -143,11 +157,13 @@
             try {
                 if (manager.isProviderEnabled(provider)) {
                     Location last = manager.getLastKnownLocation(provider);
-                    // A last-known fix replaces the current one only if it is newer. For example,
-                    // with a current fix at time 1000, GPS last at 900 and network last at 1200,
-                    // only the network fix is taken.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        setLocation(last);
+                    // A last-known fix is weighed like any reported fix: it never replaces a
+                    // newer one, and within two minutes it must not be much less accurate. For
+                    // example, with a current GPS fix at time 1000 and accuracy 5 m, GPS last at
+                    // 900 is skipped as older, and network last at 1200 with accuracy 50 m is
+                    // skipped as less accurate and from another provider.
+                    if (last != null) {
+                        offerLocation(last);
                     }
                     // Updates come at most every 10 000 ms and after a move of at least 10 m, and
                     // callbacks run on the main looper.
@@ -169,6 +185,9 @@
         updating = false;
     }
 
+    /**
+     * The best fix so far, chosen by age and accuracy among the fixes of both providers.
+     */
     public Location getLocation() {
         return location;
     }
@@ -216,6 +235,54 @@
         int minutes = (int) minutesFull;
         double seconds = (minutesFull - minutes) * 60;
         return String.format(Locale.US, "%d°%d'%.1f\"%s", degrees, minutes, seconds, value >= 0 ? positive : negative);
+    }
+
+    /**
+     * Takes a fix only when it is better than the current one. Live updates and last-known fixes
+     * both come through here, and the check and the store happen under the same lock that
+     * startLocation holds, so two fixes cannot both pass against the same current fix.
+     */
+    private synchronized void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix is taken when there is no current fix or
+     * when it is more than two minutes newer, since the device may have moved in the meantime. A
+     * fix that is not newer is never taken. A newer fix within those two minutes is taken when it
+     * is at least as accurate, or when it is less accurate by at most 200 m and comes from the
+     * same provider as the current fix.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     private void setLocation(final Location newLocation) {
